The unpacking tool for AARs is harder to read than it should be. The main loop nests the opening of an archive, the choice of which jars count and the copying several levels deep. The rule for which jar entries to keep is split over two overlapping conditions, so it has to be pieced together. Please simplify this so that each selection rule can be read in one place. The unpacked files must stay exactly the same.

The loop in main does two jobs. It decides whether an AAR still needs work, by means of its stamp, and it also does that work inline: it opens the ZipFile, walks its entries, tests each name, opens a stream and hands it to unjar. That is a try inside an if inside a for inside another try, all within the loop over the AARs. The bookkeeping, which is the stamp check before and the stamp write after, is separated by ten lines that have nothing to do with stamps.

The second awkward spot is the filter in unjar. The first condition drops directories, module-info.class and everything under META-INF/versions/. The second drops everything under META-INF/ unless it ends in .kotlin_module. These overlap: META-INF/versions/ is already under META-INF/, so its separate mention only matters for a module file in there. That is easy to miss, and someone tidying up could remove the versions test as redundant and start copying such files.

I move the per-archive work into unpack, which takes the AAR path and the output directory, and give each name rule its own predicate: isClassesJar for entries of the AAR, isWanted for entries of a jar inside it. main then reads as check stamp, unpack, write stamp. I considered merging the two conditions in unjar into one long condition on the spot, but that only squeezes the same puzzle onto one line. A named method with a comment can state the exception about versions outright. The directory test stays in the loop, because it asks the ZipEntry and not the name.

The order of events has to survive. unpack declares IOException and catches nothing, so a broken archive still leaves main before the stamp is written, and the AAR is tried again on the next run. Both the archive and each entry stream remain in try-with-resources. The file name is still worked out at the call to unjar, so the value passed as from is the same string as before. unjar keeps its signature, and the target path handling after the filter is untouched.

Two names show the filter is equivalent. For META-INF/versions/9/a.kotlin_module the present first condition is true and the entry is skipped; in isWanted the name starts with META-INF/, ends in .kotlin_module, but also starts with META-INF/versions/, so the result is false and it is skipped as well. For META-INF/core.kotlin_module neither present condition holds and the entry goes on to be copied; isWanted returns true, with the same outcome. A plain class such as com/a/B.class does not start with META-INF/ and passes both ways, while META-INF/MANIFEST.MF is dropped both ways.

A test should pin down exactly those names, plus module-info.class at the root, which is dropped, and the same file name in a subdirectory, which is kept because the comparison is on the whole name. For the AAR side, classes.jar and libs/x.jar are taken, and so is libs/sub/x.jar, since only prefix and suffix are compared; res/x.jar is not. The predicates take a plain string, so these cases need no archive on disk. One end-to-end check, comparing the output directory for a small AAR, would cover the move into unpack.

@@ -20,28 +20,34 @@
             Path aarPath = Path.of(aar);
             Path stamp = stamps.resolve(aarPath.getFileName() + ".done");
             if (Files.exists(stamp)) continue;
-            try (ZipFile zip = new ZipFile(aarPath.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) {
-                            unjar(in, out, aarPath.getFileName().toString());
-                        }
-                    }
-                }
-            }
+            unpack(aarPath, out);
             Files.writeString(stamp, "");
             done++;
         }
         System.out.println("AarClasses: unpacked " + done + " AARs into " + out);
     }
 
+    static void unpack(Path aar, Path out) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!isClassesJar(e.getName())) continue;
+                try (InputStream in = zip.getInputStream(e)) {
+                    unjar(in, out, aar.getFileName().toString());
+                }
+            }
+        }
+    }
+
+    // the entries of an AAR that hold classes
+    static boolean isClassesJar(String n) {
+        return n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
+    }
+
     static void unjar(InputStream in, Path out, String from) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
-            if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/versions/")) continue;
-            if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
+            if (e.isDirectory() || !isWanted(n)) continue;
             Path target = out.resolve(n).normalize();
             if (!target.startsWith(out)) continue;
             if (n.endsWith(".kotlin_module") && Files.exists(target)) {
@@ -53,4 +59,11 @@
             Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // of META-INF only the Kotlin module files are kept, and none from META-INF/versions/
+    static boolean isWanted(String n) {
+        if (n.equals("module-info.class")) return false;
+        if (!n.startsWith("META-INF/")) return true;
+        return n.endsWith(".kotlin_module") && !n.startsWith("META-INF/versions/");
+    }
 }
